The video view flickers or shows garbage whenever the stream delivers frames more slowly than the view refreshes. When no new frame has arrived since the last call, the draw callback returns without rendering anything, yet the view still presents the back buffer, whose contents are undefined after a swap. Before the first frame arrives, nothing is cleared at all. Every draw should leave a complete picture: the most recently received frame once there is one, and the clear colour until then. This should also hold after the GL surface is recreated.

Today onDrawFrame checks pendingFrameCount, and if it is zero it hits the `else return;` branch. Nothing is cleared and no quad is drawn. A GLSurfaceView in continuous mode swaps buffers after every onDrawFrame, whatever the callback did. After eglSwapBuffers the back buffer's contents are undefined, so a skipped draw shows whatever that buffer happens to hold. That is often an older frame, sometimes garbage. The skip is not an optimisation, it is the cause of visible flicker.

Take an example: a 30 fps stream on a view that renders 60 times a second. Roughly every other call finds pendingFrameCount at 0, so half of the presented buffers are never drawn. Before the very first frame, every call takes the early return. The clear colour set in onSurfaceCreated never reaches the screen, and the user sees uninitialised memory instead of solid green.

The fix is to render on every call. The SurfaceTexture keeps its last latched image bound to textureId, and getTransformMatrix returns the transform for that image. Redrawing the same quad when nothing new arrived is therefore correct and cheap. What the renderer lacks is any way to tell "a frame exists but none is new" apart from "no frame has ever arrived". For that I add a boolean field, frameLatched. It becomes true inside the latch loop and gates whether the textured quad is drawn. Until it is set, the call clears to the clear colour and returns, so the presented buffer is still fully defined.

I prefer this to switching the view to RENDERMODE_WHEN_DIRTY and calling requestRender from onFrameAvailable. The render mode belongs to whoever owns the GLSurfaceView, not to this class. Even in that mode the draw path should never leave a buffer half-made. A flag kept next to the existing counter stays inside the renderer's own job.

While restructuring the latch I also move the read of pendingFrameCount inside the `synchronized (this)` block. The old code peeked at the counter outside the lock, which the field comment says is only changed under that lock. The latch loop now runs unconditionally under the lock and simply does nothing when the count is 0. updateTexImage was already called while holding this lock, so the locking pattern against onFrameAvailable does not change. glClear moves ahead of the frameLatched check so both paths clear. getTransformMatrix then runs on every textured draw. That is harmless, because it reports the transform of the most recently latched image.

The other case is onSurfaceCreated running again after the EGL context is lost. It generates a new texture and a new SurfaceTexture, which hold no image yet. If frameLatched were left true from the old context, the next draw would sample an empty external texture. A leftover pendingFrameCount would also be counted against a SurfaceTexture that never signalled those frames. So just before the new SurfaceTexture is created, I reset both fields inside `synchronized (this)`. That puts the renderer back into the "clear only" state until the new producer delivers its first frame. The constructor initialises frameLatched to false alongside the other not-yet-created markers, for consistency.

No public name changes. textureId, surfaceTexture, surface, pendingFrameCount and the rest keep their meaning. The new field is public like its neighbours. The class header says onDrawFrame latches the counted frames and draws with the texture transform, which is still true. The draw now simply also happens when the count is zero.

A test on a device or emulator should pin down three things. Before any frame is queued, each onDrawFrame leaves the framebuffer at the clear colour: reading back a pixel gives green. After one frame is queued and latched, a second onDrawFrame with pendingFrameCount at 0 still produces the same textured pixels instead of an unchanged or undefined buffer. After onSurfaceCreated runs again, frameLatched is false and pendingFrameCount is 0 until the new SurfaceTexture reports a frame.

@@ -46,6 +46,11 @@
      * synchronized(this).
      */
     public int pendingFrameCount;
+    /**
+     * True once updateTexImage has latched a frame from the current SurfaceTexture; until then
+     * onDrawFrame only clears. Changed only inside synchronized(this).
+     */
+    public boolean frameLatched;
     public int aPositionHandle;
     public int aTextureCoordHandle;
     /**
@@ -85,6 +90,7 @@
         this.surfaceTexture = null;
         this.surface = null;
         this.pendingFrameCount = 0;
+        this.frameLatched = false;
         this.program = -1;
         this.mvpMatrix = new float[16];
         this.stMatrix = new float[16];
@@ -97,21 +103,27 @@
         if (!GlUtils.checkGlError("onDrawFrameStart")) {
             throw new RuntimeException("error at start of onDrawFrame");
         }
-        // consume all pending frames; nothing is drawn when no new frame arrived
-        if (pendingFrameCount > 0) {
-            synchronized (this) {
-                while (pendingFrameCount > 0) {
-                    // Must run on the thread that owns the GL context, as onDrawFrame does; it is
-                    // called once per counted frame so the count returns to 0.
-                    surfaceTexture.updateTexImage();
-                    pendingFrameCount--;
-                }
+        // consume all pending frames; the count is read and cleared under the lock
+        synchronized (this) {
+            while (pendingFrameCount > 0) {
+                // Must run on the thread that owns the GL context, as onDrawFrame does; it is
+                // called once per counted frame so the count returns to 0.
+                surfaceTexture.updateTexImage();
+                pendingFrameCount--;
+                frameLatched = true;
             }
-        } else return;
+        }
+
+        // GLSurfaceView swaps buffers after every onDrawFrame, so each call must fill the whole
+        // back buffer: the last latched frame is redrawn even when no new frame arrived, and
+        // until the first frame is latched only the clear color is shown.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (!frameLatched) {
+            return;
+        }
+
         // Transform for the latched image, passed as uSTMatrix below.
         surfaceTexture.getTransformMatrix(stMatrix);
-
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glUseProgram(program);
         if (!GlUtils.checkGlError("glUseProgram")) {
@@ -291,6 +303,12 @@
 
         // The SurfaceTexture feeds textureId and reports new frames to this renderer; the Surface
         // wrapping it is what onSurfaceChanged hands to the session.
+        // A new SurfaceTexture starts empty: drop counts signalled for any previous one and draw
+        // only the clear color until its first frame is latched.
+        synchronized (this) {
+            pendingFrameCount = 0;
+            frameLatched = false;
+        }
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
 
